A constants sync that never finishes locks the provider up for good. ensureUpdated returns at once whenever the writing flag is set. When a sync started on the main thread never delivers its data, nothing clears that flag. After that no read ever triggers a sync again, even when the table is empty.

Off the main thread, a failed fetch is still handed to the rebuild. That raises a NullPointerException, logs a misleading "rebuild table failue" and releases the flag twice.

The wanted behaviour is this. A sync that has held the flag too long is given up, and a later read can start a fresh one. If the lost sync delivers late, its data must not overwrite newer data or clear a newer sync's flag. A failed fetch should leave the table and version row alone and be reported as a fetch failure.

Today one boolean, `writing`, guarded by `lock`, coordinates everything. ensureUpdated takes the lock and returns straight away if `writing` is true. Otherwise it works out whether a sync is due, sets `writing`, and calls updateDataset. rebuildTable clears the flag in its finally block through releaseWriteLock. The whole scheme therefore depends on every sync that sets the flag reaching rebuildTable, or one of the explicit releaseWriteLock calls, at some point.

On the main-thread path that guarantee does not exist in this class. updateDataset hands the executor to a SilentAsyncTaskImpl and only reaches rebuildTable from inside onData. Whether that task calls onData at all when the fetch throws still has to be checked. If it does not, or if the process kills the task, `writing` stays true forever. Every later ensureUpdated then hits the early return. That includes the case where the table is empty, so the app keeps serving an empty or stale table until the process restarts. This is the real gap, and no tweak of the early return alone fixes it safely.

The off-main-thread path has its own awkwardness. When provider.execute() throws ExecuteException, the catch calls releaseWriteLock. Execution then falls through to rebuildTable(data) with data still null. Inside rebuildTable, result.isEmpty() throws a NullPointerException. It is caught and logged as "rebuild table <name> failue.", and the finally calls releaseWriteLock a second time. After that, updateDataset runs requestWriteLock followed by releaseWriteLock. Because the calling thread still holds the reentrant lock and the flag is already false, that pair only flips the flag on and off again. A failed fetch thus produces a misleading rebuild error and three releases. It does not touch the table, but only because the NPE happens before the transaction.

My fix has two parts: detect a lost sync, and make sure a lost sync that later comes back cannot do damage. For detection I record the wall-clock time at which the flag was set, in a new field writingSince. ensureUpdated still returns early while the flag is set, but only while the elapsed time is below a fixed timeout of five minutes. Past that point it logs a warning, clears the flag, signals the condition so anyone parked in requestWriteLock rechecks, and then carries on with the normal decision of whether to sync. The timer reuses System.currentTimeMillis, like nextSyncTime, so no new clock source is involved.

Detection alone would be dangerous. The abandoned task might still be running, and if it finishes after a new sync has started, its rebuildTable would wipe the table with old data and clear the new sync's flag. To prevent that I number syncs with a counter, syncGeneration. ensureUpdated bumps it when it starts a sync and again when it gives one up. updateDataset receives the generation and passes it along to the rebuild, including through RebuildTableAsyncTask. A new private helper ends a sync only if its generation is still the current one. A second helper tells the rebuild whether its generation is current. A rebuild for a superseded generation drops its data without writing anything and leaves the flag alone.

I considered the obvious alternative: make releaseWriteLock itself generation-aware, or drop the early return entirely and let readers wait on the condition. releaseWriteLock is protected and final, so subclasses may call it directly, and it has to keep clearing the flag unconditionally. Blocking readers in ensureUpdated would freeze the main thread, which is exactly what the background task exists to avoid. A separate, private, generation-checked path leaves both behaviours intact.

rebuildTable(List) is protected, so subclasses may call it. I keep it as an entry point. It reads the current generation under the lock and delegates to a private overload that takes the generation. For a caller outside a sync this behaves as before: the generation is current, so the flag ends up cleared just as releaseWriteLock would leave it. The private overload checks the generation first. If the result is null, it logs that nothing was fetched and ends the sync without opening a transaction. Otherwise it runs the same delete/insert/version transaction, dispatches EventUpdateConstant on success, and ends its own generation in the finally. The empty-result block and the version row contents stay exactly as they are. Changing what gets written there is a separate concern and would touch saved data.

The fetch failure off the main thread now logs a fetch error and ends the sync, then returns. The trailing requestWriteLock/releaseWriteLock pair and its comment go away. They had no effect beyond a signal, and ending the sync already signals. nextSyncTime is still pushed a full interval before the fetch begins, so the comment about a failed fetch waiting a full interval stays true.

requestWriteLock also sets the flag, on behalf of a caller doing its own write. It now records writingSince and bumps the generation as well. That way a manual write is subject to the same staleness rule, and a lost ensureUpdated sync that returns late cannot clear the manual writer's flag. The comment on the `writing` field currently says the flag is cleared only by releaseWriteLock. That is no longer true, so I reword it, and I extend ensureUpdated's doc to mention the timeout.

Here is a concrete case: a sync that sets the flag at t = 1000 and never calls back. Today, a read at t = 400000 returns immediately from ensureUpdated because `writing` is true. It does the same at any later time, so the constants are never refreshed. With the change, a read at t = 300999 still returns early, since 300999 − 1000 = 299999 is below 300000. A read at t = 301000 gives a difference of exactly 300000, which is not below the limit. The sync is then given up, the generation moves from, say, 1 to 2, and the usual checks run. With an empty table they start sync 3. If sync 1's data finally arrives, its rebuild sees generation 1 ≠ 3, logs the drop and returns without touching the table or the flag.

A second case is an off-main-thread read whose executor throws. Today it logs a rebuild failure with a NullPointerException and releases three times. Afterwards the flag is false, the table is untouched and no event is sent. With the change, the same read logs "fetch <name> failed.", clears the flag once through the generation check and returns. The table, version row and listeners see the same outcome as before; only the log and the number of releases differ.

There are some edge cases. If the wall clock jumps backwards while a sync is running, writingSince lies in the future and the difference is negative, so detection is delayed by the size of the jump. That matches how nextSyncTime already behaves. A rebuild for a superseded generation is checked before its transaction, not under the lock during it. A sync given up at the exact moment its rebuild has passed the check can still commit once. That is a narrow window and it only writes freshly fetched data. Holding the lock across the transaction would make main-thread readers wait on database writes. Five minutes is probably well above any executor's own network timeout, so live syncs are not cut short.

A test should pin down several things. A main-thread sync whose task never calls onData is retried once the timeout has passed, and not before. A late rebuild from that abandoned sync neither changes the table nor clears the newer sync's flag. An ExecuteException off the main thread leaves existing rows and the version row unchanged, leaves the flag cleared and sends no EventUpdateConstant. A direct call to the protected rebuildTable outside any sync still rebuilds and clears the flag.

@@ -49,8 +49,9 @@
      */
     private final ListenerContext listeners;
     /**
-     * True while a fetch and rebuild is in flight; read and written only while holding lock, and
-     * cleared only by releaseWriteLock.
+     * True while a fetch and rebuild is in flight; read and written only while holding lock. It is
+     * cleared by releaseWriteLock, by the end of the sync that set it, or by ensureUpdated once
+     * that sync has held it longer than STALE_WRITE_TIMEOUT.
      */
     private boolean writing;
     protected final Lock lock;
@@ -65,6 +66,21 @@
      */
     private long nextSyncTime = 0;
     private long updateInterval;
+    /**
+     * Milliseconds after which a sync that still holds the writing flag is taken as lost, for
+     * example a background fetch that never delivered its data.
+     */
+    private static final long STALE_WRITE_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Number of the sync that currently owns the writing flag. A sync may only write and clear the
+     * flag while its own number is still current, so a sync given up as stale cannot touch the
+     * table or the flag of a newer one.
+     */
+    private long syncGeneration = 0;
+    /**
+     * Wall-clock time in milliseconds at which the writing flag was last set.
+     */
+    private long writingSince = 0;
 
     public SysConstantExecutorProvider(long updateInterval) {
         this.updateInterval = updateInterval;
@@ -167,13 +183,23 @@
 
     /**
      * Returns at once if a sync is already running, so concurrent readers never start a second one
-     * and just read the current table.
+     * and just read the current table. A sync that has held the writing flag for
+     * STALE_WRITE_TIMEOUT or longer is given up, and the usual checks decide whether to start a new
+     * one.
      */
     protected final void ensureUpdated(Object... args) throws SQLException {
         lock.lock();
         try {
             if (writing) {
-                return;
+                if (System.currentTimeMillis() - writingSince < STALE_WRITE_TIMEOUT) {
+                    return;
+                }
+                Log.w(TAG, "sync of " + getConstantName() + " did not finish in time, giving it up");
+                // Moving to a new generation makes the lost sync drop its data and leave the flag
+                // alone if it ever finishes.
+                syncGeneration++;
+                writing = false;
+                writingCondition.signal();
             }
 
             boolean needSync = false;
@@ -198,14 +224,14 @@
             }
             if (needSync) {
                 writing = true;
+                writingSince = System.currentTimeMillis();
+                syncGeneration++;
                 // The next deadline is set before the fetch starts, so a failed fetch still waits
                 // a full interval before the timer triggers again.
                 nextSyncTime = System.currentTimeMillis() + updateInterval;
-            }
-            if (writing) {
                 // Runs while still holding the reentrant lock. Off the main thread the whole fetch
                 // and rebuild therefore happen inside this call.
-                updateDataset(args);
+                updateDataset(syncGeneration, args);
             }
         } finally {
             lock.unlock();
@@ -230,7 +256,7 @@
 
     protected abstract IExecutor<List<T>> createProvider(long currentVersion, Object... args);
 
-    private void updateDataset(Object... args) {
+    private void updateDataset(final long generation, Object... args) {
         // The executor gets the version read just now, so the subclass can base its request on the
         // last recorded sync.
         final IExecutor<List<T>> provider = createProvider(currentVersion(), args);
@@ -242,48 +268,41 @@
                 @Override
                 public void onData(IExecutor<List<T>> task, final List<T> data) {
                     if (TaskUtils.isMainThread()) {
-                        new RebuildTableAsyncTask(data).execute();
+                        new RebuildTableAsyncTask(generation, data).execute();
                     } else {
-                        rebuildTable(data);
+                        rebuildTable(generation, data);
                     }
                 }
             }, "SysConstantProvider").execute();
         } else {
-            List<T> data = null;
+            List<T> data;
             try {
                 data = provider.execute();
             } catch (ExecuteException e) {
-                releaseWriteLock();
-            }
-            rebuildTable(data);
-        }
-
-        // Off the main thread, waits here until any write still marked in progress is released,
-        // then clears the flag again so the caller returns only after the rebuild.
-        if (!TaskUtils.isMainThread()) {
-            try {
-                requestWriteLock();
-                releaseWriteLock();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+                // A failed fetch leaves the table and the version row as they are.
+                Log.e(TAG, "fetch " + getConstantName() + " failed.", e);
+                finishSync(generation);
+                return;
+            }
+            rebuildTable(generation, data);
+        }
     }
 
     /**
      * Runs rebuildTable on a background thread for data delivered on the main thread.
      */
     class RebuildTableAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final long generation;
         private List<T> result;
 
-        public RebuildTableAsyncTask(List<T> data) {
+        public RebuildTableAsyncTask(long generation, List<T> data) {
+            this.generation = generation;
             this.result = data;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            rebuildTable(result);
+            rebuildTable(generation, result);
             return null;
         }
 
@@ -291,13 +310,38 @@
     }
 
     ;
+
+    /**
+     * Rebuilds the table from result as part of the sync currently in progress, and ends that sync.
+     */
+    protected void rebuildTable(final List<T> result) {
+        long generation;
+        lock.lock();
+        try {
+            generation = syncGeneration;
+        } finally {
+            lock.unlock();
+        }
+        rebuildTable(generation, result);
+    }
 
     /**
      * Clears the table, inserts every fetched item and upserts the SysVersionInfo row keyed by
      * getConstantName, all in one transaction, so readers never see a half-filled table. Listeners
-     * are notified only after the commit.
-     */
-    protected void rebuildTable(final List<T> result) {
+     * are notified only after the commit. Data of a sync that has been given up as stale is
+     * dropped without touching the table or the writing flag, and a null result leaves the table
+     * and the version row as they are.
+     */
+    private void rebuildTable(final long generation, final List<T> result) {
+        if (!isCurrentSync(generation)) {
+            Log.w(TAG, "drop data of abandoned sync of " + getConstantName());
+            return;
+        }
+        if (result == null) {
+            Log.e(TAG, "no data fetched for " + getConstantName());
+            finishSync(generation);
+            return;
+        }
         try {
             ConnectionSource connectionSource = getDao().getConnectionSource();
             boolean isSyncSuccess = false;
@@ -327,9 +371,9 @@
         } catch (Exception e) {
             Log.e(TAG, "rebuild table " + getConstantName() + " failue.", e);
         } finally {
-            // Runs on success, failure and exception alike, so writing is always cleared and
-            // waiters in requestWriteLock wake up.
-            releaseWriteLock();
+            // Runs on success, failure and exception alike, so the writing flag of this sync is
+            // always cleared and waiters in requestWriteLock wake up.
+            finishSync(generation);
             Log.d(TAG, "rebuild table release lock");
         }
     }
@@ -350,6 +394,32 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Ends the sync numbered generation: clears the writing flag and wakes one waiter, but only if
+     * no newer sync has taken over in the meantime.
+     */
+    private void finishSync(long generation) {
+        lock.lock();
+        try {
+            if (generation != syncGeneration) {
+                return;
+            }
+            writing = false;
+            writingCondition.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isCurrentSync(long generation) {
+        lock.lock();
+        try {
+            return generation == syncGeneration;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -367,6 +437,8 @@
             }
             Log.d(TAG, "request write lock success");
             writing = true;
+            writingSince = System.currentTimeMillis();
+            syncGeneration++;
         } finally {
             lock.unlock();
             Log.d(TAG, "request write lock unlock");
